The bar chart already copes with a category column that holds only nulls: it shows an explanatory message. The other grouping columns get no such care. If the subgroup, or a variable used for column or row panels, has no value in any selected record, the chart is still divided by it, although there is nothing to divide by.

Such grouping variables should be left out, so the chart is drawn as if they had not been chosen. Usable variables in the same role must stay, in their order. The category message, empty results and ordinary charts should behave as they do now.

The assembler takes the variables of each role from the model and maps them straight onto the chart's data model. For the subgroup it takes the first entry and sets it whenever the subgroup array is not null. For the horizontal and vertical arrays it copies every entry into a classification list and sets that list as the column or row variable. None of these steps looks at the rows that came back from the query.

The category is the exception. Its column is located in the result, its metadata is looked up, and both go with the rows to GeoUtil.checkCategoryDataStatus. According to the class comment, an all-null category switches the chart to a placeholder with an explanatory message. So the code already knows that a classification column can be empty for a given set of ids, but it only acts on that for one role out of four.

This matters because the records are chosen by id, and an optional attribute can easily be blank for all of them. A subgroup without a single value cannot split a bar, and a panel variable without one cannot separate panels. What the library draws in that case is probably one unnamed segment or panel header, which takes space and tells the reader nothing.

I considered reusing the category's answer and replacing the chart with a message for these roles too. That goes too far. Without a category there are no bars worth drawing, but without a subgroup or a panel the bars still compare categories correctly. Leaving the empty variable out keeps the useful part, and it ends in a state the code already supports, because each of these roles is optional and is simply not set when its array is null.

The decision has to come before the mapping. I would rather never hand an empty variable to barChartDataModel than try to take it back after the chart is built, since I don't want to rely on how the library reacts to a role being cleared. The rows are already available in responseDataModel at that point, so nothing needs to be fetched again for the scan itself.

To decide, I use the same check as the category. A private method, holdsOnlyNulls, finds the column, asks DataDictionaryService for its metadata and calls GeoUtil.checkCategoryDataStatus. Writing a separate null scan would be easy, but it could disagree with the category about what counts as empty, for instance if the helper uses the metadata to recognise a type-specific blank. The method's name speaks of categories, so I still have to confirm that nothing in it is specific to that role; its arguments are only a table, an index and column metadata, which suggests it is general.

The column lookup is currently a loop inside the category block. It compares names without regard to case over the first listSize columns, and the last match wins. I move it into findColumnIndex with exactly those rules, so that every role finds its column in the same way. The listSize variable then has to be declared earlier, ahead of the subgroup, because the grouping roles need it first.

Two situations must not be mistaken for an empty column. If the name is not found, the index is -1 and I have no evidence about the data, so holdsOnlyNulls answers false and the variable is mapped as it is now. If the result has no rows at all, the column is not what is missing, so the answer is again false and an empty result keeps its grouping. The category keeps passing its index on unchanged, even when it is -1, since its behaviour is not part of this work.

The horizontal and vertical blocks are the same loop written twice, and both now need the same filter. I put the mapping into buildClassificationList, which walks the array in order, skips empty variables and returns a ClassificationVariableList of the rest. When nothing remains it returns null and the caller leaves the role unset. That also means a zero-length array no longer sets an empty list; an unset role should mean the same to the chart, namely no panels.

Take a subgroup first. Suppose the query returns DEPT, HEADCOUNT and GENDER for three records, with GENDER null in each, and GENDER is the subgroup. Under the present lines setSubgroupVariable receives GENDER regardless. Under the new ones findColumnIndex gives 2, the row count is 3, the check should report an all-null column, and setSubgroupVariable is not called, so the bars for DEPT are drawn undivided. If one record has the value F, the check should report false and the subgroup is set as before.

For panels, suppose the horizontal array holds REGION, null in every row, followed by SITE, which has values. At present the column classification is a list of two, REGION then SITE. With the filter it is a list of one, SITE, with its name, format, label and the 10401 argument untouched. If SITE is null throughout as well, the list comes back as null and setColumnVariable is never called. The vertical array goes through the same method and ends in setRowVariable.

An all-null category together with an all-null subgroup needs no special handling. The subgroup is skipped during mapping, and the category check still runs later against the same raw rows, so its outcome does not depend on what was mapped. The cost of the whole change is one metadata lookup and probably one pass over the rows for each grouping variable, which is small next to running the query.

Callers are not affected in how they use the class. HCMBIPBarGraph creates the assembler and calls createBarChart with the graph model, ids, security context and locale, and that signature stays. The new methods are private, and the two that reach the metadata lookup or the check, holdsOnlyNulls and buildClassificationList, declare HCMCoreException, as createBarChart does, in case either raises it. What a user will notice is a missing legend or panel header for an attribute that has no data; the chart does not say why, and I accept that because the remaining picture is correct.

A test should pin the subgroup with all nulls, with one value among nulls, and with no rows at all, checking whether the role is set in each. For panels it should cover a mixed array to prove that the usable variable survives in place, and an array where every variable is empty to prove that the role stays unset, for both horizontal and vertical. A name differing only in case from the result column belongs there too, along with a name missing from the result, which must remain mapped. Finally, an all-null category should still lead to the placeholder, with and without an empty subgroup beside it.

@@ -4,6 +4,7 @@
  * under the caller's security context, and wraps the rows in a BarChartTableDataModel. Category,
  * response, subgroup, column and row variables are then mapped from the HCMBIPVariable arrays onto
  * the library's classification and analysis variables before the BarChart is built and styled.
+ * Subgroup, column and row variables whose column holds only nulls are left out of the chart.
  * When the category column holds only nulls, the chart is switched to a placeholder model that
  * shows an explanatory message. The chart is returned inside an HCMBIPGraphDTO.
  */
@@ -37,6 +38,7 @@
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,47 +138,31 @@
 			}
 
 			/*
-			 * Set SubGroup variable of data
+			 * Set SubGroup variable of data. Subgroup, column and row variables
+			 * are left out when their column holds only nulls.
 			 */
+			int listSize = columnList.size();
+			String dataSource = hcmBIPGraphModel.getDataSource();
 			if (hcmBIPGraphModel.getSubGroup() != null) {
 				// As with the category, only the first subgroup entry is used.
 				HCMBIPVariable subGroupVariable = hcmBIPGraphModel.getSubGroup()[0];
-				barChartDataModel.setSubgroupVariable(new ClassificationVariable(subGroupVariable.getName(), subGroupVariable.getFormat(),
-						null,  hcmBIPGraphModel.getSubGroup()[0].getLabel(), 10401));
-			}
-
-			HCMBIPVariable[] horizontalVariable = hcmBIPGraphModel.getHorizontal();
-			ClassificationVariableList horizontalClassificationList = null;
-			ClassificationVariable[] horizontalVariableList = null;
-
-			if (horizontalVariable != null) {
-				int count = horizontalVariable.length;
-				horizontalVariableList = new ClassificationVariable[count];
-				for (int i = 0; i < count; i++) {
-					horizontalVariableList[i] = new ClassificationVariable(horizontalVariable[i].getName(),
-							horizontalVariable[i].getFormat(), null, horizontalVariable[i].getLabel(),
-							10401);
-				}
-				// Set list of available horizontal variable
-				horizontalClassificationList = new ClassificationVariableList(horizontalVariableList);
-				// Horizontal variables become the column classification and the vertical ones
-				// below become the row classification, each keeping its input order.
+				if (!holdsOnlyNulls(responseDataModel, listSize, dataSource, subGroupVariable)) {
+					barChartDataModel.setSubgroupVariable(new ClassificationVariable(subGroupVariable.getName(),
+							subGroupVariable.getFormat(), null, subGroupVariable.getLabel(), 10401));
+				}
+			}
+
+			// Horizontal variables become the column classification and the vertical ones
+			// below become the row classification, each keeping its input order.
+			ClassificationVariableList horizontalClassificationList = buildClassificationList(
+					hcmBIPGraphModel.getHorizontal(), responseDataModel, listSize, dataSource);
+			if (horizontalClassificationList != null) {
 				barChartDataModel.setColumnVariable(horizontalClassificationList);
 			}
 
-			HCMBIPVariable[] verticalVariable = hcmBIPGraphModel.getVertical();
-			ClassificationVariableList verticalClassificationList = null;
-			ClassificationVariable[] verticalVariableList = null;
-
-			if (verticalVariable != null) {
-				int count = verticalVariable.length;
-				verticalVariableList = new ClassificationVariable[count];
-				for (int i = 0; i < count; i++) {
-					verticalVariableList[i] = new ClassificationVariable(verticalVariable[i].getName(), verticalVariable[i].getFormat(),
-							null, verticalVariable[i].getLabel(), 10401);
-				}
-				// Set list of available vertical variable
-				verticalClassificationList = new ClassificationVariableList(verticalVariableList);
+			ClassificationVariableList verticalClassificationList = buildClassificationList(
+					hcmBIPGraphModel.getVertical(), responseDataModel, listSize, dataSource);
+			if (verticalClassificationList != null) {
 				barChartDataModel.setRowVariable(verticalClassificationList);
 			}
 			/* Create the chart from the data model */
@@ -208,22 +194,13 @@
 			barChart.getGraphModel().setCustomOptions(GraphConstants.CUSTOM_OPTION_NULL_MODEL_MESSAGE_ENABLED);
 			
 			/* Show message explicitly when the category column is all null */
-			int listSize = columnList.size();
 			
 			// The check runs only when a category is set; responseDataModel is non-null whenever
 			// the data model exists, because the two are created together.
 			if (hcmBIPGraphModel.getCategory() != null && responseDataModel != null) {
-				int categoryColumnIndex = -1;
 				HCMBIPVariable categoryVar = hcmBIPGraphModel.getCategory()[0];
-				
-				// Scans the first columnList.size() result columns by case-insensitive name. If
-				// several columns match, the last one wins; if none match, the index stays -1 and
-				// is passed on as is.
-				for (int i = 0; i < listSize; i++) {
-					if (responseDataModel.getColumnName(i).equalsIgnoreCase(categoryVar.getName())) {
-						categoryColumnIndex = i;
-					}
-				}
+				// If the column is not found the index is -1, which is passed on as is.
+				int categoryColumnIndex = findColumnIndex(responseDataModel, listSize, categoryVar.getName());
 				// The category's column metadata is looked up by data source and column name and
 				// given, together with the raw rows, to GeoUtil.checkCategoryDataStatus.
 				ColMetaBean metaCol = DataDictionaryService.getColumnMetaData(hcmBIPGraphModel.getDataSource(),categoryVar.getName() );
@@ -277,5 +254,55 @@
 		hcmBIPGraphDTO.setBaseGraph(barChart);
 		return hcmBIPGraphDTO;
 	}
+
+	/**
+	 * Maps the variables of one grouping role in their input order, leaving out those whose column
+	 * holds only nulls. Returns null when no variable remains, so that the role stays unset.
+	 */
+	private static ClassificationVariableList buildClassificationList(HCMBIPVariable[] variables,
+			TableModel dataModel, int listSize, String dataSource) throws HCMCoreException {
+		if (variables == null) {
+			return null;
+		}
+		List<ClassificationVariable> usableList = new ArrayList<ClassificationVariable>();
+		for (int i = 0; i < variables.length; i++) {
+			if (!holdsOnlyNulls(dataModel, listSize, dataSource, variables[i])) {
+				usableList.add(new ClassificationVariable(variables[i].getName(),
+						variables[i].getFormat(), null, variables[i].getLabel(), 10401));
+			}
+		}
+		if (usableList.isEmpty()) {
+			return null;
+		}
+		return new ClassificationVariableList(usableList.toArray(new ClassificationVariable[usableList.size()]));
+	}
+
+	/**
+	 * Applies the category's null check to a grouping variable. A column that is not in the result,
+	 * or a result without rows, says nothing about the variable and does not count as all null.
+	 */
+	private static boolean holdsOnlyNulls(TableModel dataModel, int listSize, String dataSource,
+			HCMBIPVariable variable) throws HCMCoreException {
+		int columnIndex = findColumnIndex(dataModel, listSize, variable.getName());
+		if (columnIndex < 0 || dataModel.getRowCount() == 0) {
+			return false;
+		}
+		ColMetaBean metaCol = DataDictionaryService.getColumnMetaData(dataSource, variable.getName());
+		return GeoUtil.checkCategoryDataStatus(dataModel, columnIndex, metaCol);
+	}
+
+	/**
+	 * Scans the first listSize result columns by case-insensitive name. If several columns match,
+	 * the last one wins; if none match, the result is -1.
+	 */
+	private static int findColumnIndex(TableModel dataModel, int listSize, String columnName) {
+		int columnIndex = -1;
+		for (int i = 0; i < listSize; i++) {
+			if (dataModel.getColumnName(i).equalsIgnoreCase(columnName)) {
+				columnIndex = i;
+			}
+		}
+		return columnIndex;
+	}
 	
 }
